The RSS screen can open an item that does not exist. When it is started with an item id, the first badge update opens that id without checking that it is among the stored titles. If it is not, a detail is requested for a missing item, it is marked read, and the list never appears. A list click has a similar hole: an id whose text is not an int opens item 0. Only stored items with a usable id should ever be opened. A pending id that matches nothing should show the list, and such a click should do nothing.

The fragment keeps a pending id in mRssId, seeded once from mArgRssId in calledAfterInject. Every UpdateRssBadgeEvent reloads the titles with getRssTitles. If the result is null or empty, the no-information dialog appears and the handler returns. Otherwise, if mRssId is non-null, the handler calls showRssItem(mRssId), clears the id and returns before the list is made visible. showRssItem writes the read flag for the id and posts ShowRssItemEvent. The activity that hosts this fragment listens for that event and probably replaces the screen with the item's detail.

Nothing in that path asks whether the pending id belongs to any of the items just loaded. The handler has the list in hand but on that path only uses it for the emptiness check. Take an argument of 5 and a store holding items 1, 2 and 3. The first event finds three items and a pending 5. It calls updateRssReadFlag(5), which probably touches no row, and posts ShowRssItemEvent(5). The detail screen is then asked for an item that is not there. Because the handler returns early, the list stays GONE and the progress bar keeps spinning for that event. An id can go stale in ordinary use, for example when a notification or badge refers to an item that a later refresh dropped. So this is a real case, not a theoretical one.

The click handler has a related weakness, and its own comment admits it. The id goes through getId_().toString() and NumberUtils.toInt, and toInt returns 0 for any text that does not parse as an int. That includes an id too large for an int, such as 3000000000, and a null getId_() fails on toString before it gets that far. So a click on such a row marks item 0 read and opens item 0, which is a different item or nothing at all. Both flaws come down to the same thing: the fragment opens an id it has not confirmed it can open. I want one rule for both paths.

That rule needs one way to turn an RssItem into an int id, with a clear "no id" result. I'll add a private parseRssId(RssItem). It returns null when getId_() is null or its string form does not parse, and the Integer otherwise. It uses Integer.valueOf and catches NumberFormatException. That is plain Java, and it accepts exactly the texts that NumberUtils.toInt would have turned into a real value. Every id that clicks open today still opens the same item. Only the cases that used to collapse to 0 change. NumberUtils then has no remaining use in the file, so its import goes too.

Next is a private hasRssItem(List<RssItem>, int). It walks the loaded items and compares each parsed id with the pending one. Matching through parseRssId rather than comparing getId_() directly keeps the two paths consistent. An item that a click would refuse to open can't be reached through the argument either. I don't know the declared type of getId_(), which is probably a boxed long. Comparing against an int through the shared parser avoids guessing at equals between boxed types.

In onEventMainThread the pending branch changes shape. I copy mRssId into a local and clear the field first, then ask hasRssItem. If the item is stored, showRssItem runs and the handler returns as before. If not, control falls through to the lines that hide mProgressBar, show mListView and set the RssAdapter, so the user lands on the list. Clearing before the call, instead of after as now, also matters when the post is delivered synchronously on the main thread. If the hosting activity's handler causes another badge event during that call, it will not see the stale pending id.

Another approach is to keep the open-then-clear order and simply skip showRssItem when the id is missing, leaving mRssId set. That would let the id linger and be retried on each resume until the item shows up. That breaks the documented promise that only the first event with stored items decides. It also leaves the list to appear or vanish depending on refresh timing. Clearing either way keeps the one-shot behaviour the class comment describes.

I also considered hiding the progress bar inside the open branch. That is a separate matter, and the open branch hands control to another screen anyway, so I leave it alone.

One case is deliberately unchanged. When the store is empty, the handler still returns through onNoInfoError before the pending branch, so mRssId survives an empty event. A later event with stored items can still open the argued item. That ordering is right, because an empty store says nothing about whether the id is valid. A null argument also behaves as before: the branch is skipped and the list is shown.

The click path becomes a short guard. It parses with parseRssId and returns without doing anything when the result is null. Otherwise it passes the id to showRssItem. The old comment about opening id 0 becomes false and is replaced. The class header and the comment in calledAfterInject also describe the new rule: the pending id opens its item only when it is among the stored titles, it is cleared either way, and a click on an item without an integer id does nothing.

For callers, the event classes, their fields and the builder argument keep their names and meaning. The hosting activity still gets ShowRssItemEvent and NoInfoErrorEvent exactly as it does for valid ids. The visible difference is that it no longer receives ShowRssItemEvent for an argued id missing from the store, or for an unparseable row. updateRssReadFlag is no longer called for such ids either.

A test should pin these cases. With argument 5 and stored ids 1, 2, 3, the first event posts nothing and the list becomes visible with three rows. With argument 2 and the same store, the first event posts ShowRssItemEvent(2) and marks 2 read, and a second event shows the list. With argument 5 and an empty store, the dialog appears and the pending id survives. A later event with item 5 stored then opens it. Finally, a click on a row whose id text is 3000000000 posts no event and writes no read flag, while a click on row 3 still posts ShowRssItemEvent(3).

@@ -2,9 +2,11 @@
  * Shows the stored RSS titles as a list, or opens one item directly. On each resume it applies the
  * body color and calls readRss. The list is filled in onEventMainThread whenever an
  * UpdateRssBadgeEvent arrives. A pending id, seeded once from the argument, makes the first such
- * event open that item instead of the list; the id is then cleared so later events show the list.
- * Opening an item marks it read and posts ShowRssItemEvent, and an empty store posts
- * NoInfoErrorEvent once the dialog is acknowledged.
+ * event with stored items open that item instead of the list, but only when the item is among the
+ * stored titles; otherwise that event shows the list. The id is cleared either way so later events
+ * show the list. Opening an item, from the argument or by clicking a row whose id is an integer,
+ * marks it read and posts ShowRssItemEvent. A click on a row without an integer id does nothing,
+ * and an empty store posts NoInfoErrorEvent once the dialog is acknowledged.
  */
 package cal.kango_roo.app.ui.fragment;
 
@@ -32,7 +34,6 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
-import org.apache.commons.lang3.math.NumberUtils;
 
 @EFragment(R.layout.fragment_rss)
 public class RssFragment
@@ -65,7 +66,8 @@
 
     @AfterInject
     void calledAfterInject() {
-        // Seeds the pending item id from the argument once. A null value means the list is shown.
+        // Seeds the pending item id from the argument once. A null value, or an id that is not
+        // among the stored titles, means the list is shown.
         if (!mRssIdSeeded) {
             mRssId = mArgRssId;
             mRssIdSeeded = true;
@@ -108,12 +110,17 @@
 
         // Show RssItem
         if (mRssId != null) {
-            showRssItem(mRssId);
-            // Cleared after use so only the first event opens the item. For example, with argument
-            // 5, item 5 opens once and later events fall through to the adapter.
+            // Cleared before use so only the first event with stored items decides. For example,
+            // with argument 5, item 5 opens once when it is stored and later events fall through
+            // to the adapter; when 5 is not stored, this event already shows the list.
+            int pendingId = mRssId;
             mRssId = null;
 
-            return;
+            if (hasRssItem(items, pendingId)) {
+                showRssItem(pendingId);
+
+                return;
+            }
         }
 
         mProgressBar.setVisibility(View.GONE);
@@ -121,6 +128,19 @@
 
         RssAdapter adapter = new RssAdapter(getActivity(), items);
         mListView.setAdapter(adapter);
+    }
+
+    private boolean hasRssItem(List<RssItem> items, int id) {
+        // Matches through the same parsing as a list click, so an item that cannot be opened from
+        // the list is not opened from the argument either.
+        for (RssItem item : items) {
+            Integer itemId = parseRssId(item);
+            if (itemId != null && itemId == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onNoInfoError() {
@@ -135,9 +155,27 @@
 
     @ItemClick(R.id.mListView)
     void mListView(RssItem item) {
-        // The id passes through its string form. NumberUtils.toInt returns 0 when that text is not
-        // an integer, so such an item opens id 0.
-        showRssItem(NumberUtils.toInt(item.getId_().toString()));
+        // An item whose id is not an integer is ignored instead of opening another id.
+        Integer id = parseRssId(item);
+        if (id == null) {
+            return;
+        }
+
+        showRssItem(id);
+    }
+
+    private Integer parseRssId(RssItem item) {
+        // The id passes through its string form. Text that is not an integer gives null, so such
+        // an item is never opened or marked read under id 0.
+        if (item.getId_() == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(item.getId_().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showRssItem(int id) {
